When a long operation fails with an exception, the waiting-dialog manager keeps only a text message. The thread that called showWaitingDialog gets false and a string, but never the exception itself. So it cannot check the exception's type, rethrow it, or log its stack trace. This is also true when the wait itself is interrupted. The exception behind a failure should be available after the dialog closes, alongside the existing reason and result. It should also be possible to report a failure with a custom message and its underlying exception together. Successful operations must leave no cause from an earlier failure behind.

The manager is a singleton that pairs a background operation with the modal waiting dialog. One thread announces itself through operationIncoming and then blocks in showWaitingDialog. Another thread ends the wait through one of the hideWaitingDialogWith methods. Those methods funnel into the private closeDialog. It waits on the monitor until the calling thread has left the incoming-operations list. Then it posts a Runnable to the Swing event thread, which writes operationResult and failureReason and closes the dialog. After showWaitingDialog returns, the waiting thread reads the outcome through isWaitingFailed, getWaitingFailureReason and getWaitingResult.

The gap lies in the Exception overload of hideWaitingDialogWithFailure. It turns the exception into text with LogUtils.exceptionToMessage and passes only that string on. The exception object is dropped at that point. The same happens inside showWaitingDialog: when waitingDialogManager.showDialog throws InterruptedException, the catch block logs it and builds a failureReason string from e.getMessage(), and the exception goes nowhere else. So a caller that gets false from showWaitingDialog has only a sentence to work with. It cannot tell a timeout from a missing file. It cannot rethrow the original with its stack, and it cannot hand it to an error dialog that shows details.

What I want is one more piece of outcome state, stored the same way the other two are. I will add a private Throwable field next to failureReason and operationResult, cleared in the constructor like they are. closeDialog gets a third final parameter for it. Its Runnable writes that parameter into the field on the event thread, in the same spot where the other two fields are assigned, just before waitingDialogManager.closeDialog() runs. Because all three writes happen in one Runnable, the cause is always set together with the reason and result of the same close. A success clears it, because the success paths pass null for the cause just as they pass null for the reason.

I considered a different approach: keep the message and also keep the exception only in the Exception overload, in a separate field written straight from the calling thread. That would break the rule the class already follows. The outcome is published on the event thread right before the dialog closes, and the waiting thread reads it only after showWaitingDialog returns. Writing from the worker thread outside that Runnable could let a cause from one operation show up next to the reason of another. Routing the cause through closeDialog keeps the three values consistent with each other. It is also the smallest deviation from the existing pattern. The fields are not volatile today, and I rely on the same hand-off for the new one that the existing fields already rely on.

For the public surface I add a getter, getWaitingFailureCause. Like getWaitingFailureReason, it is meaningful only after showWaitingDialog has returned. It returns null on success, and also on a failure that was reported without an exception. I also add a two-argument hideWaitingDialogWithFailure that takes a reason string and a Throwable. A worker that wants to show its own wording, such as "could not read the model", can then still attach the exception that caused it. The existing String overload becomes a call to this new one with a null cause. The Exception overload becomes a call with the exception as both the message source and the cause. The null-reason rule moves into the two-argument method, so a null reason still becomes "" and a null failureReason still always means success. I update the javadoc of the String overload to match.

Existing callers keep compiling and keep getting what they get now. The worker adapter calls hideWaitingDialogWithFailure with an exception and with a reason string, and hideWaitingDialogWithSuccess with and without a result. All of these keep their signatures and their effect on reason and result. The Exception overload still computes the reason through LogUtils.exceptionToMessage exactly as before. Nothing about the incoming-operations wait, the invokeLater scheduling or the dialog closing changes. The new cause parameter just travels alongside.

Overload resolution needs a check. A call with a single null literal was already ambiguous between the String and Exception overloads. The new method takes two arguments, so it changes nothing for one-argument calls. A two-argument call with a String and an Exception resolves to the new method, since Exception widens to Throwable. No other two-argument overload exists to conflict with it.

The interruption path in showWaitingDialog gets the same treatment. Next to the synthetic reason, the catch block stores the InterruptedException itself as the cause, and I reword the comment about the return value to say so. A caller that sees false after an interrupt can then check whether the cause is an InterruptedException and restore the thread's interrupt flag, which today it has no means to do.

Take a first example: a worker calls hideWaitingDialogWithFailure with new IllegalStateException("broken"). Under the present lines, showWaitingDialog returns false and getWaitingFailureReason returns whatever LogUtils.exceptionToMessage makes of that exception. It probably contains "broken". The exception object is unreachable. Under the new lines, the reason string is identical. In addition, getWaitingFailureCause returns that same IllegalStateException instance, so instanceof checks and stack traces work.

A second example: a worker calls hideWaitingDialogWithFailure("could not read", ioException). Today no such call exists. The caller would have to choose between its own wording, which loses the exception, and the Exception overload, which loses the wording. With the new method, showWaitingDialog returns false, getWaitingFailureReason returns "could not read", and getWaitingFailureCause returns ioException. If the same singleton then runs a successful operation through hideWaitingDialogWithSuccess("result"), the cause reads null again and the result reads "result". The earlier exception does not linger.

Two edge cases remain. A null reason with a non-null cause still becomes "", so isWaitingFailed stays true and the cause is still kept. A failure reported through the no-argument hideWaitingDialogWithFailure or the String overload stores a null cause. So a non-null cause implies failure, but a failure does not imply a non-null cause. The getter's javadoc should say this plainly so nobody uses the cause as the failure test; isWaitingFailed remains that test.

I leave setProgressValue, setMessage, localize and operationIncoming alone. They have nothing to do with how the outcome is reported. The singleton construction also stays as it is, apart from clearing the new field along with the others.

The test for this class already drives showWaitingDialog on one thread and the hide methods on another, then checks the result and reason. It should gain three checks. After a failure with an exception, getWaitingFailureCause must return the very instance passed in, compared with assertSame. After a failure with a plain reason, the cause must be null while isWaitingFailed is true. After a success that follows a failure on the same shared instance, the cause must be null again. A case for the two-argument overload should check that the custom reason and the exception both come back unchanged. A case with a null reason should check that it still reads as "" rather than as success.

One limit is worth stating. The new field is published the same way as the existing two: written in the event-thread Runnable before the dialog closes, and read by the waiting thread after showDialog returns. If that hand-off is safe for failureReason today, it is safe for the cause. If it ever turns out not to be, all three fields need the same fix together, which is another reason to keep them written side by side.

@@ -26,6 +26,12 @@
 
     private Object operationResult;
 
+    /**
+     * The exception behind the last failure, if the failure was reported with one. Null after a
+     * success and after a failure reported only with a reason text.
+     */
+    private Throwable failureCause;
+
     private WaitingDialogManager waitingDialogManager = new WaitingDialogManager();
 
     // singleton
@@ -33,6 +39,7 @@
         super();
         this.failureReason = null;
         this.operationResult = null;
+        this.failureCause = null;
     }
 
     /**
@@ -76,29 +83,42 @@
             logger.error("Ошибка при показе диалога 'Ждите'", e);
             failureReason = "Ошибка при показе диалога 'Ждите': " + e.getMessage();
             operationResult = null;
+            failureCause = e;
         }
         logger.trace("Waiting dialog closed.");
         // The return value depends on failureReason, which the closing Runnable writes on the
-        // event thread before it closes the dialog. Interruption also counts as failure.
+        // event thread before it closes the dialog. Interruption also counts as failure, and the
+        // InterruptedException is then kept as the failure cause.
         return (failureReason == null);
     }
 
     public void hideWaitingDialogWithSuccess() {
-        closeDialog(null, null);
+        closeDialog(null, null, null);
     }
 
     public void hideWaitingDialogWithSuccess(Object result) {
-        closeDialog(result, null);
-    }
-
-
-    /**
-     * A null reason becomes "", because a null failureReason would read as success.
+        closeDialog(result, null, null);
+    }
+
+
+    /**
+     * A null reason becomes "", because a null failureReason would read as success. No failure
+     * cause is stored.
      */
     public void hideWaitingDialogWithFailure(String reason) {
+        hideWaitingDialogWithFailure(reason, null);
+    }
+
+
+    /**
+     * Fails the operation with the given reason text and keeps the exception behind it, which
+     * getWaitingFailureCause returns once showWaitingDialog has returned. A null reason becomes "",
+     * because a null failureReason would read as success. The cause may be null.
+     */
+    public void hideWaitingDialogWithFailure(String reason, Throwable cause) {
         if (reason == null)
             reason = "";
-        closeDialog(null, reason);
+        closeDialog(null, reason, cause);
     }
 
 
@@ -106,7 +126,8 @@
      * Blocks on this object's monitor while the calling thread is still in the incoming-operations
      * list. Only then does it schedule the close.
      */
-    private void closeDialog(final Object operationResult, final String failureReason) {
+    private void closeDialog(final Object operationResult, final String failureReason,
+                             final Throwable failureCause) {
         logger.trace("Received close dialog signal");
         // Ожидаем, пока текущий поток не покинет очередь ожидающих операций
         synchronized (this) {
@@ -125,6 +146,7 @@
             public void run() {
                 AsynchronousOperationManager.this.operationResult = operationResult;
                 AsynchronousOperationManager.this.failureReason = failureReason;
+                AsynchronousOperationManager.this.failureCause = failureCause;
                 if (logger.isInfoEnabled()) {
                     logger.trace(
                         "Waiting dialog is closing with " + (
@@ -141,7 +163,7 @@
     }
 
     public void hideWaitingDialogWithFailure(Exception exception) {
-        hideWaitingDialogWithFailure(LogUtils.exceptionToMessage(exception));
+        hideWaitingDialogWithFailure(LogUtils.exceptionToMessage(exception), exception);
     }
 
 
@@ -163,6 +185,16 @@
     }
 
 
+    /**
+     * Meaningful only after showWaitingDialog has returned. Returns the exception the failure was
+     * reported with, or null after a success or a failure reported without one. A non-null cause
+     * implies failure, but use isWaitingFailed to test for failure.
+     */
+    public Throwable getWaitingFailureCause() {
+      return failureCause;
+    }
+
+
     public Object getWaitingResult() {
         return operationResult;
     }
